Each update of the cup physics advances the simulation by a fixed 10 ms, whatever time has really passed, so stars fall slower or faster depending on the frame rate. Let the game opt in to having simulated time follow elapsed time. A long stall must not trigger an unbounded burst of catch-up work, and the current pacing must stay the default.

update() receives deltaSeconds and never uses it. Every call that gets past the pause and lock check runs a single mPhysicsWorld.step(PHYSICS_STEP, 6, 3), and the comment above it says as much: 10 ms of simulated time whatever deltaSeconds is. The pace of the world therefore depends on how often update() is called. At 100 calls a second it matches the clock; at 50 calls a second it runs at half speed. CupWorld already passes its deltaSeconds in, so the information needed is at hand.

The obvious shortcut is to pass deltaSeconds to step() directly. I don't want that: a variable step makes the solver's behaviour vary with frame rate, and a long step lets small bodies pass through thin walls. Keeping PHYSICS_STEP and varying the number of steps per call avoids both. Elapsed time goes into an accumulator, whole steps are taken out of it, and the remainder waits for the next call. It has to be opt-in, because the present feel of the game was probably tuned around one step per call, so the default path still returns exactly one step.

Take three calls of 0.016 s each. Today they give one step apiece, so 30 ms is simulated for 48 ms elapsed. With the option on, the first call runs one step and keeps about 6 ms, the second has about 22 ms and runs two, and the third has about 18 ms and runs one. That is 40 ms simulated with about 8 ms carried over. A single call of 0.5 s runs one step today. With the option on, about fifty steps would be due; the limit of ten applies and the rest of the backlog is dropped. Carrying it over instead would make a slow device fall further behind with every frame.

A call can now be too short for any step, for example 0.004 s on an empty accumulator. doWorkLists() still has to run then, so that queued creations and destructions don't wait on the clock; it stays outside the loop and runs once per call, after the steps. Paused or locked calls return before any time is added, so paused time isn't saved up for later. Switching the mode clears the remainder, so no stale fraction leaks into a later session. One consequence I accept is that a pause requested during a multi-step call takes effect only at the next update(), after at most ten steps.

Tests should pin down that the default gives one step for any deltaSeconds, that the 0.016 s sequence gives one, two and one steps, that 0.5 s gives ten and leaves nothing behind, and that a call with no step due still processes the queues. Exact multiples of 10 ms are best avoided as inputs, since float rounding can shift a step to the neighbouring call.

@@ -63,6 +63,15 @@
   
   private int mBodyCount;
   private boolean mPaused;
+  /**
+   * Most steps one update may run in real-time stepping; any backlog beyond that is dropped.
+   */
+  private static final int MAX_STEPS_PER_UPDATE = 10;
+  private boolean mRealTimeStepping = false;
+  /**
+   * Elapsed seconds not yet simulated. Only used in real-time stepping.
+   */
+  private float mUnsimulatedSeconds = 0f;
   private final List<BodyQueueDef> _newDefQueue = new ArrayList<BodyQueueDef>();
   private final List<Body> _firingLine = new ArrayList<Body>();
   
@@ -86,10 +95,36 @@
       return;
     }
     
-    // Fixed 10 ms of simulated time per call, whatever deltaSeconds is, with 6 velocity and 3
-    // position iterations.
-    mPhysicsWorld.step(PHYSICS_STEP, 6, 3);
+    // Each step is a fixed 10 ms of simulated time, with 6 velocity and 3 position iterations.
+    final int steps = takeDueSteps(deltaSeconds);
+    for (int i = 0; i < steps; i++) {
+      mPhysicsWorld.step(PHYSICS_STEP, 6, 3);
+    }
+    // Runs even when no step was due, so queued work does not wait for the clock.
     doWorkLists();
+  }
+  
+  private int takeDueSteps(float deltaSeconds) {
+    if (!mRealTimeStepping) {
+      return 1;
+    }
+    mUnsimulatedSeconds += deltaSeconds;
+    final int due = (int) (mUnsimulatedSeconds / PHYSICS_STEP);
+    if (due > MAX_STEPS_PER_UPDATE) {
+      mUnsimulatedSeconds = 0f;
+      return MAX_STEPS_PER_UPDATE;
+    }
+    mUnsimulatedSeconds -= due * PHYSICS_STEP;
+    return due;
+  }
+  
+  /**
+   * True to simulate as much time as really elapsed, in whole steps.
+   * False, the default, to run exactly one step per update.
+   */
+  public void setRealTimeStepping(boolean active) {
+    mRealTimeStepping = active;
+    mUnsimulatedSeconds = 0f;
   }
 
 
